In CallbackAdapter, `invoke` mixes choosing a branch with doing the work. The media pick filtering, the shortcut deletion dialog, the rotation sensitivity curve, the settings updates that also notify observers, and the view creation are all written inline. The curve also depends on bare numbers, and its mapping is tangled up with the code that stores the result. This makes the dispatch hard to follow and each piece of work hard to review. Please make `invoke` read as a dispatcher, with each multi-step job separate and named. Selectors, results, order of effects and cast failures must stay exactly the same.

`invoke` currently does two jobs in one `when`. It decides what a selector means by casting the receiver and `p1`, and it then carries out the whole operation in the same branch. For a branch that makes a single call, that is fine. For selectors 1, 5, 10, 12 to 15 and 20, the operation is several steps long, and the reader has to get through all of it before reaching the next selector.

Selector 1 shows this most clearly. The cast to `MediaPicker` is half a line, and the rest is a four-way decision: null, a list, a list with no `Uri` in it, or a single `Uri`. The last case is an empty block with only a comment inside. None of this concerns dispatch. It is the rule for reporting a pick, and it deserves a name and a typed parameter for the picker.

Selector 10 has a different problem. It calculates a ratio, posts it to `rotateSensitivity` and stores it as `rotationSensitivity`, all in one run of statements. The calculation uses a mutable `ratio` that is first assigned for the lower half and then overwritten twice for inputs above 50. The value 50 appears as an `Int`, as `50.0f` and as `50F`, and the upper limit is hidden in `4.0f - 1.0f`. Anyone who wants to check the curve has to separate it from the storage code first.

I therefore want to keep the casts in `invoke` and move the multi-step work into private functions on the same class. Each function takes the already typed receiver and value. A branch then states which types the selector expects and which job it starts, and the job can be read without knowing its selector number. The functions can be private because nothing outside the class needs to call them.

I considered replacing the numeric selectors with an enum or with separate classes per callback. The constructor takes `selector` as an `Int`, and callers probably pass these numbers directly, so changing that would affect code that has nothing to gain from it. A second `when` just for settings would also shorten `invoke`, but it would make the reader look up the same selector twice. One function per job avoids both problems.

Cast order needs some care. For selectors 5, 10 and 12 to 15, the argument is cast before the receiver, and I leave those two lines exactly where they are. If both values were wrong, the `ClassCastException` would therefore still come from the argument. Selector 1 casts only the receiver, and that cast stays in the call. Its `callbacks` property is still read once, before the result is inspected.

For the pick itself, the outcomes stay as they are. Null invokes `onCancel`. A list is filtered down to its `Uri` elements, and an empty outcome also invokes `onCancel`. With `[null, "x"]`, the present code collects nothing and calls `onCancel`, and the new function does the same. With a list holding one `Uri` and one string, both call `onUrisPicked` with an `ArrayList` of one element. A single `Uri` does nothing today, and neither does any other non-list value, so I drop the empty branch and describe that rule in the function's comment.

For the curve, I split the calculation from the publishing. `rotationSensitivityFor` takes the input and returns a `Float`, while `publishRotationSensitivity` posts and stores that one value. The middle input, the neutral sensitivity and the maximum become file-private constants, so the two straight segments are described by three names instead of repeated literals. I keep the multiplication by the neutral value, because it shows that the lower segment ends exactly where the upper one starts.

The numbers have to match exactly. For input 25, the present lines compute 25 / 50 × 1 = 0.5, and the `if` is skipped. The new function returns from its first condition with the same 0.5. For input 75, the present code first computes 1.5, then replaces it with 25 / 50 = 0.5 and finally with 1 + 0.5 × 3 = 2.5. The new function goes straight to the upper segment and also gives 2.5. Input 50 belongs to the lower segment in both and yields 1.0, because the present test is `value > 50` and mine is `<=` with an early return.

There is no clamping today. An input of -10 gives -0.2, and 120 gives 5.2. It would be tempting to limit the result now that the curve has its own function, but that would change what gets stored for such inputs. I do not know whether any caller sends them, so I leave the range open.

The remaining settings jobs each push a value to observers before writing the setting. Selectors 12 and 14 use `postValue` on a `MutableLiveData`, while selector 15 assigns `value` on a `MutableStateFlow`. I do not fold them into one generic helper, because the property types and the way of publishing differ, and a helper taking lambdas would be longer than the two statements it replaces. Selector 13 has a third step, the `TouchAreaPositionEvent`, which must still go out after the setting is written. That order is worth a comment on its function.

Selector 5 becomes a function that asks for confirmation before a shortcut is deleted. The message text, the child fragment manager, the setup block with its 12 and the dialog tag all move over unchanged. Selector 20 becomes a function that returns the `ControllableView`, and the branch returns that result directly, so it still gives its caller the view rather than `Unit`. Inside it, the view still goes into `viewFlow` before its layout params are set and before `onViewCreated` runs. That sequence looks accidental at first glance, so its comment moves with it.

The header comment describes a branch as forwarding to the receiver or updating settings, and says that several settings branches push values into `LiveData` or a `StateFlow`. Once that work lives in functions, the description is out of date, so it has to mention the private functions and say that the publishing happens there. The final `else` is a plain forward, so it stays in `invoke` as it is.

Tests should go through `invoke` with the numeric selectors, since that is the contract that must not move. For selector 10, I would pin inputs 0, 25, 50, 75 and 100 to 0.0, 0.5, 1.0, 2.5 and 4.0, and check that the posted and stored values are equal. For selector 1, the cases are null, a mixed list, a list without any `Uri`, and a single `Uri` that triggers neither callback. Selector 13 needs an order check covering the stored value and the event, and selector 20 should return the same view instance that was placed in `viewFlow`.

@@ -2,8 +2,9 @@
  * Routes many different one-argument callbacks through a single function-reference class. Each
  * instance holds a receiver and a fixed selector, and invoke uses that selector to pick a branch.
  * The branch casts the receiver and the argument to the types it expects, then forwards to the
- * receiver or updates stored settings. Several settings branches also push the new value into
- * LiveData or a StateFlow before persisting it through settings(). Branch 20 is the only one
+ * receiver, updates a stored setting, or hands both to a private function below invoke. The
+ * publish functions push the new value into LiveData or a StateFlow before persisting it through
+ * settings(). Each of them handles exactly one setting. Branch 20 is the only one
  * returning something other than Unit: the view it creates. Selectors without their own branch,
  * such as 18, 19, 25 and 26, fall to the last branch, and a mismatched receiver or argument type
  * throws ClassCastException.
@@ -40,6 +41,12 @@
 import filetransfer.SettingsViewModel as ScreenSettingsViewModel
 import views.ControllableView
 
+// The rotation sensitivity curve has two linear segments, which meet at the middle input with the
+// neutral sensitivity. The maximum is reached at twice the middle input.
+private const val SENSITIVITY_INPUT_MIDDLE = 50
+private const val NEUTRAL_SENSITIVITY = 1.0f
+private const val MAX_SENSITIVITY = 4.0f
+
 /**
  * The selector is fixed at construction and chooses the branch of invoke. The other arguments go
  * to FunctionReferenceBase in a different order than this constructor takes them.
@@ -63,27 +70,7 @@
             }
 
             1 -> {
-                val callbacks = (receiver as MediaPicker).callbacks
-                // A null result is treated as a cancelled pick.
-                if (p1 == null) {
-                    callbacks.onCancel?.invoke()
-                } else if (p1 is List<*>) {
-                    // Only Uri elements are kept. A list holding no Uri at all, for example [null,
-                    // "x"], is reported as a cancel, not as an empty pick.
-                    val uris = ArrayList<Uri>()
-                    for (item in p1) {
-                        if (item is Uri) {
-                            uris.add(item)
-                        }
-                    }
-                    if (uris.isEmpty()) {
-                        callbacks.onCancel?.invoke()
-                    } else {
-                        callbacks.onUrisPicked?.invoke(uris)
-                    }
-                } else if (p1 is Uri) {
-                    // a single Uri needs no handling here
-                }
+                deliverPickedMedia(receiver as MediaPicker, p1)
                 return Unit
             }
 
@@ -99,19 +86,7 @@
             5 -> {
                 val value = p1 as Shortcut
                 val fragment = receiver as ScreenShortcutFragment
-                // The message combines the shortcut's name and description, for example "Home,
-                // main screen".
-                val content = fragment.getString(
-                    R.string.ib_are_you_sure_you_want_to_delete_shortcut_with_name,
-                    value.name + ", " + value.description
-                )
-                val fragmentManager = fragment.childFragmentManager
-                // The block fills in the dialog before it is shown. Showing it through the child
-                // fragment manager ties the dialog to this fragment's lifecycle.
-                val block = DialogSetupLambda(content, fragment, value, 12)
-                val dialog = MsgBtnDivideDialog()
-                block.invoke(dialog)
-                DialogShower.show(dialog, fragmentManager, "MsgBtnDivideDialog")
+                confirmShortcutDeletion(fragment, value)
                 return Unit
             }
 
@@ -150,16 +125,7 @@
             10 -> {
                 val value = (p1 as Number).toInt()
                 val viewModel = receiver as ScreenSettingsViewModel
-                // Input 0 to 50 maps linearly to 0 to 1: 25 gives 0.5. Above 50 it maps to 1 to 4:
-                // 75 gives 1 + 0.5 × 3 = 2.5, and 100 gives 4.0.
-                var ratio = value.toFloat() / 50.0f * 1.0f
-                if (value > 50) {
-                    ratio = ((value - 50).toFloat() / 50F)
-                    ratio = 1.0f + ratio * (4.0f - 1.0f)
-                }
-                (viewModel.rotateSensitivity as MutableLiveData<Float>).postValue(ratio)
-                viewModel.settings()
-                    .rotationSensitivity = ratio
+                publishRotationSensitivity(viewModel, rotationSensitivityFor(value))
                 return Unit
             }
 
@@ -173,36 +139,28 @@
             12 -> {
                 val enabled = p1 as Boolean
                 val viewModel = receiver as ScreenSettingsViewModel
-                (viewModel.enableSpenStylusMode as MutableLiveData<Boolean>).postValue(enabled)
-                viewModel.settings()
-                    .enableSpenStylusMode = enabled
+                publishStylusMode(viewModel, enabled)
                 return Unit
             }
 
             13 -> {
                 val newValue = (p1 as Number).toInt()
                 val viewModel = receiver as ScreenSettingsViewModel
-                (viewModel.touchAreaPosition as MutableLiveData<Int>).postValue(newValue)
-                viewModel.settings().touchAreaPosition = newValue
-                // After observers and storage are updated, the position is also broadcast as an
-                // event on the default config.
-                ConfigHolder.DEFAULT_CONFIG.post(TouchAreaPositionEvent(newValue))
+                publishTouchAreaPosition(viewModel, newValue)
                 return Unit
             }
 
             14 -> {
                 val value = (p1 as Number).toInt()
                 val viewModel = receiver as ScreenSettingsViewModel
-                (viewModel.heightMultiWindowPosition as MutableLiveData<Int>).postValue(value)
-                viewModel.settings().heightMultiWindowPosition = value
+                publishMultiWindowHeight(viewModel, value)
                 return Unit
             }
 
             15 -> {
                 val enabled = p1 as Boolean
                 val viewModel = receiver as ScreenSettingsViewModel
-                (viewModel.enableDragDropHandler as MutableStateFlow<Boolean>).value = enabled
-                viewModel.settings().enableDragDropHandler = enabled
+                publishDragDropHandler(viewModel, enabled)
                 return Unit
             }
 
@@ -224,14 +182,7 @@
             20 -> {
                 val context = p1 as Context
                 val factory = receiver as ControllableViewFactory
-                // The view is published in viewFlow before its layout params are set and before
-                // onViewCreated runs. Both -1 values are MATCH_PARENT, so the view fills its
-                // parent.
-                val view = ControllableView(context)
-                factory.viewFlow.value = view
-                view.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                factory.onViewCreated.invoke(view)
-                return view
+                return createControllableView(factory, context)
             }
 
             21 -> {
@@ -268,4 +219,97 @@
             }
         }
     }
+
+    /**
+     * Reports a media pick. Null counts as a cancelled pick; any other non-list result, such as a
+     * single Uri, is ignored.
+     */
+    private fun deliverPickedMedia(picker: MediaPicker, result: Any?) {
+        val callbacks = picker.callbacks
+        if (result == null) {
+            callbacks.onCancel?.invoke()
+        } else if (result is List<*>) {
+            // Only Uri elements are kept. A list holding no Uri at all, for example [null, "x"],
+            // is reported as a cancel, not as an empty pick.
+            val uris = ArrayList<Uri>()
+            for (item in result) {
+                if (item is Uri) {
+                    uris.add(item)
+                }
+            }
+            if (uris.isEmpty()) {
+                callbacks.onCancel?.invoke()
+            } else {
+                callbacks.onUrisPicked?.invoke(uris)
+            }
+        }
+    }
+
+    /** Asks the user to confirm before the shortcut is deleted. */
+    private fun confirmShortcutDeletion(fragment: ScreenShortcutFragment, shortcut: Shortcut) {
+        // The message combines the shortcut's name and description, for example "Home, main
+        // screen".
+        val content = fragment.getString(
+            R.string.ib_are_you_sure_you_want_to_delete_shortcut_with_name,
+            shortcut.name + ", " + shortcut.description
+        )
+        val fragmentManager = fragment.childFragmentManager
+        // The block fills in the dialog before it is shown. Showing it through the child fragment
+        // manager ties the dialog to this fragment's lifecycle.
+        val block = DialogSetupLambda(content, fragment, shortcut, 12)
+        val dialog = MsgBtnDivideDialog()
+        block.invoke(dialog)
+        DialogShower.show(dialog, fragmentManager, "MsgBtnDivideDialog")
+    }
+
+    /**
+     * Input 0 to 50 maps linearly to 0 to 1: 25 gives 0.5. Above 50 it maps to 1 to 4: 75 gives
+     * 1 + 0.5 × 3 = 2.5, and 100 gives 4.0. Inputs outside 0 to 100 are not clamped.
+     */
+    private fun rotationSensitivityFor(input: Int): Float {
+        if (input <= SENSITIVITY_INPUT_MIDDLE) {
+            return input.toFloat() / SENSITIVITY_INPUT_MIDDLE * NEUTRAL_SENSITIVITY
+        }
+        val fraction = (input - SENSITIVITY_INPUT_MIDDLE).toFloat() / SENSITIVITY_INPUT_MIDDLE
+        return NEUTRAL_SENSITIVITY + fraction * (MAX_SENSITIVITY - NEUTRAL_SENSITIVITY)
+    }
+
+    private fun publishRotationSensitivity(viewModel: ScreenSettingsViewModel, ratio: Float) {
+        (viewModel.rotateSensitivity as MutableLiveData<Float>).postValue(ratio)
+        viewModel.settings().rotationSensitivity = ratio
+    }
+
+    private fun publishStylusMode(viewModel: ScreenSettingsViewModel, enabled: Boolean) {
+        (viewModel.enableSpenStylusMode as MutableLiveData<Boolean>).postValue(enabled)
+        viewModel.settings().enableSpenStylusMode = enabled
+    }
+
+    private fun publishTouchAreaPosition(viewModel: ScreenSettingsViewModel, position: Int) {
+        (viewModel.touchAreaPosition as MutableLiveData<Int>).postValue(position)
+        viewModel.settings().touchAreaPosition = position
+        // The event goes out on the default config only after the setting has been written.
+        ConfigHolder.DEFAULT_CONFIG.post(TouchAreaPositionEvent(position))
+    }
+
+    private fun publishMultiWindowHeight(viewModel: ScreenSettingsViewModel, position: Int) {
+        (viewModel.heightMultiWindowPosition as MutableLiveData<Int>).postValue(position)
+        viewModel.settings().heightMultiWindowPosition = position
+    }
+
+    private fun publishDragDropHandler(viewModel: ScreenSettingsViewModel, enabled: Boolean) {
+        (viewModel.enableDragDropHandler as MutableStateFlow<Boolean>).value = enabled
+        viewModel.settings().enableDragDropHandler = enabled
+    }
+
+    private fun createControllableView(
+        factory: ControllableViewFactory, context: Context
+    ): ControllableView {
+        // The view is published in viewFlow before its layout params are set and before
+        // onViewCreated runs. Both -1 values are MATCH_PARENT, so the view fills its parent.
+        val view = ControllableView(context)
+        factory.viewFlow.value = view
+        view.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        factory.onViewCreated.invoke(view)
+        return view
+    }
 }
